The PK history list keeps growing as older pages load, but the only way back to the first result is to swipe through everything again. The header image above the list does nothing when touched. Tapping it should take the user back to the start of the list, in a short animated movement even from far down. A tap should do nothing when the list is empty or already at its start. The header image is decoration, so it must not become an unlabelled stop for screen readers. Opening, loading and the missing-view error should stay as they are.

The dialog shows PK history in a vertical RecyclerView with a LinearLayoutManager, and an ActionCallback is attached as its scroll listener. That callback calls loadMore on the view model's pages, so the list gets longer the further the user goes. Nothing in initView offers a way back: the only movement comes from the user's own swipes. Someone who has loaded several pages has to fling repeatedly to see the first result again.

The layout already has a natural place for the gesture. initView looks up head_bg, casts it to ImageView and compares it with null, then throws the reference away. If I keep that reference in a local, I can attach a click listener without a new view, a new layout id or a new string. A floating button would need all of those, and I would rather not widen the layout for a convenience like this. The title bar is the other candidate, but the code here only gives it a style and a title, and I don't want to assume it supports a click hook.

The presence check has to keep its exact behaviour. missingId must still hold R.id.head_bg while the header is looked up and R.id.pk_recycler_view while the list is looked up, because the exception text is built from it. So I only split the condition into a local headView and a null test on it. The comment there says that head_bg is only checked for presence, which stops being true, so that sentence goes and the explanation of missingId stays. The file comment should also mention the header tap.

For the movement itself, smoothScrollToPosition(0) alone is the obvious call, but it animates across every item in between. From far down a paged list that is slow and binds many rows just to pass them. A bare scrollToPosition(0) is instant, but the user loses the sense of which way the list moved. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it only animates. Ten is a judgement about what still feels short, and it lives in a named constant so that it is easy to tune.

The jump and the animation can't simply run back to back. scrollToPosition records a target that takes effect at the next layout pass, so an animation started immediately would begin from the old place. Posting the smooth scroll on the RecyclerView lets that layout happen first. If a reload shrinks the list between the two steps, the second one still only asks for position 0, which is harmless.

Two concrete cases show the difference. With position 40 at the top of the screen, a tap on the header does nothing today; with the change, the list jumps to position 10 and then glides to 0. With position 4 at the top, a tap also does nothing today, and afterwards the list glides straight to 0. Position 10 itself falls in the animation-only branch, because the comparison is less than or equal.

The resting cases need a guard. canScrollVertically(-1) is false for an empty list and for a list already at its start, so one early return covers both. It is also more exact than testing for first visible position 0, because a tall first row can be half scrolled off while its position is still 0, and a tap should then bring it fully back.

Making an ImageView clickable also makes it a candidate for accessibility focus, and this one would be announced without a label. Screen readers already have their own gestures for scrolling a list, so I mark the image as not important for accessibility. The listener captures only the fragment and a RecyclerView from the same view hierarchy, so I need no extra field and nothing to clear when the view goes away. CreatePkDialogFragment builds this dialog with the no-argument constructor, and that keeps working.

A UI test should pin down taps from a position above 10, from exactly 10, from a half-scrolled first row and from an empty list, plus the exception naming head_bg when that view is absent. Two things still have to be checked on a device. The title bar probably sits near the header image, and if it consumes touches, only the uncovered part of the image will respond. The scroll listener also hears programmatic scrolling, so I want to confirm that ActionCallback does not request another page on the way up.

@@ -1,8 +1,8 @@
 /*
- * Shows PK history as a vertical list. initView checks the layout and sets up the adapter and a
- * scroll listener; initListener then binds the history LiveData to the view lifecycle and asks the
- * view model's pages to reload. Only PkResultViewData items are registered, so that is the only
- * item type the list can draw.
+ * Shows PK history as a vertical list. initView checks the layout and sets up the adapter, a
+ * scroll listener and the header tap that returns to the start of the list; initListener then
+ * binds the history LiveData to the view lifecycle and asks the view model's pages to reload. Only
+ * PkResultViewData items are registered, so that is the only item type the list can draw.
  */
 package com.aldavia.boba.room
 
@@ -14,6 +14,7 @@
 import app.titlebar.TitleBar2
 import app.titlebar.ToolbarTitle
 import views.ViewFinder
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -39,9 +40,10 @@
     override fun initView() {
         val rootView = getContentView()
         var missingId = R.id.head_bg
-        // head_bg is only checked for presence. missingId keeps the id last looked up, so the
-        // exception names the first view that is missing.
-        if (ViewFinder.findChildViewById(missingId, rootView) as ImageView? != null) {
+        // missingId keeps the id last looked up, so the exception names the first view that is
+        // missing.
+        val headView = ViewFinder.findChildViewById(missingId, rootView) as ImageView?
+        if (headView != null) {
             missingId = R.id.pk_recycler_view
             val recyclerView = ViewFinder.findChildViewById(missingId, rootView) as RecyclerView?
             if (recyclerView != null) {
@@ -53,11 +55,38 @@
                 )
                 recyclerView.adapter = adapter
                 recyclerView.addOnScrollListener(ActionCallback(this, 8))
+                bindScrollToTop(headView, recyclerView)
                 return
             }
         }
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun bindScrollToTop(headView: ImageView, recyclerView: RecyclerView) {
+        // Screen readers can scroll the list themselves, so the unlabelled image is kept out of
+        // their focus order.
+        headView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        headView.setOnClickListener { scrollToTop(recyclerView) }
+    }
+
+    /**
+     * Animates back to the first result. From far down the list it jumps closer first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // False for an empty list as well as for one that is already at its start.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun initListener() {
@@ -73,4 +102,9 @@
             setTitleRes(R.string.pk_history)
         }
     }
+
+    private companion object {
+        /** Furthest first visible position from which the return to the top is fully animated. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
